The merchant invite dialog handles loading badly. If the friends request fails, the list stays blank, even when the user's own entry was asked for and already fetched, and the only way to try again is to close and reopen the dialog. A user with no friends gets a brief toast over an empty area, never the empty picture.

Show the user's own entry as soon as it is known and keep it if friends fail to load. Make a failed load visible, with a retry inside the dialog. Show the empty picture along with the existing toast. An answer arriving after the dialog has closed should draw nothing and should not raise that toast.

The dialog fills its list in one place only, the success callback of the friends request. That callback clears friendList, puts selfFriendInfo in front when containSelf is set, appends what the server returned and builds the adapter. Every row the user can tap depends on that one answer, although the self entry comes from a different request that has already finished by then.

That dependency is the cause of the blank list. When the friends request ends in onFailure, the code shows the server's message and stops. When it ends in onError, it does nothing at all. In both cases a selfFriendInfo that was built moments earlier stays in a field and never reaches the screen. PeopleManageActivity opens the dialog with jumpId 3 and containSelf as !isSuper, so for some users this entry is one they may well have come for.

The second weakness is in the empty case. If the server returns no friends and there is no self entry, the code toasts 您暂无好友 and returns before it reaches the part that handles ivEmpty. Further down there is a check for an empty friendList that makes the picture visible, but nothing can arrive there with an empty list: either the early return has been taken, or at least one entry has been added. The picture is prepared on other loads and then always set to INVISIBLE.

I want one method that turns the current state into rows, and I want both requests to use it. It rebuilds friendList from the self entry plus whatever friends it is given, and it accepts null for the moment when the friends are not there yet. The profile callback calls it once selfFriendInfo is complete, and the friends callback calls it with the server's list. Assembling rows in a single method also keeps the order the same on both paths, which matters because a click position indexes straight into friendList.

I considered starting both requests at once, which would be quicker for users who want the self entry. The trouble is that the friends could then arrive first, and the self entry would later push every row down by one. A tap aimed at one friend could land on another, in a dialog whose purpose is to hand out a role. Keeping the requests in sequence means the self entry is at position 0 from the start and friends only ever appear below it. The wait is no longer than it is now, and the first row shows sooner.

For the failure I need something the user can see and act on. Reusing the empty picture as a retry button is tempting, but friend_no_friend tells the user that they have no friends, which is a different statement from not knowing. It would also be no help when the self entry is showing, since the picture is hidden then. The title is available in both situations, so a failed load changes it to 好友加载失败，点击重试 and makes it tappable.

Tapping the title sets it back to 好友列表, removes the listener, turns clickable off and starts the load again. The explicit setClickable(false) is needed because setting a listener, even a null one, leaves a view clickable on Android. Removing the listener before the request goes out also means a quick second tap cannot start a parallel load. If the retry fails too, the failure method installs the text and the listener again, so there is no limit on attempts.

A retry should not repeat work that succeeded. The profile request now runs only when containSelf is true and selfFriendInfo is still null. If the profile was fetched the first time, the retry goes straight to the friends. If the profile failed as well, the retry asks for it again, so a user who lost the self entry along with the friends gets another chance at both. A failed profile followed by a successful friends load shows the friends without the self entry, because the friends fetch follows any profile outcome and that does not change.

Take containSelf true, a profile that loads, and a friends request that ends in onError. Under the present lines friendList stays empty, no adapter is set and no message appears. Under the new lines the list holds one row, the user's own, from the moment the profile arrives, and the title then offers the retry. If the retry returns two friends, friendList is cleared and rebuilt to three entries with the user at position 0, and the title reads 好友列表 again.

Now take containSelf false and a successful answer with an empty friends list. Today that gives the toast and an early return, with ivEmpty untouched. Afterwards the toast is the same, and ivEmpty is made VISIBLE with friend_no_friend before the method returns. No adapter is created in that case, as now. With containSelf true and the profile loaded, the same answer gives a single row and no toast, which is also what happens today.

Drawing on failure brings one new hazard. Until now onFailure only showed a toast and onError did nothing, so neither touched the binding. A request that fails after the user has closed the dialog would now reach for views that may be gone, depending on how the base class treats its binding. Both new methods therefore check isAdded() first and return if the fragment is no longer attached. As a result the 您暂无好友 toast no longer appears for a dialog that has been closed, which I think is right. The server's own failure message is still shown before that check.

I keep creating a fresh RoomShareFriendAdapter each time rows are shown. Holding one adapter and calling setData on it again would be tidier, but that relies on setData announcing the change, which I would have to check first. The cost is small: rows are drawn at most twice in a normal opening, and the first time there is only one. Replacing the adapter loses no useful scroll position for the same reason.

There is a short window in which the self entry can be tapped while the friends are still loading. onFriendClicked reads the entry out of friendList at the moment of the tap, and the self entry sits at position 0 both before and after the friends arrive, so the tap means the same person either way. Rebuilding the list reuses the same selfFriendInfo object and does not make a new one.

Tests should pin down the outcomes and not the calls. With the profile loaded and friends failing, through either callback, there is one row and a tappable title. With neither entry nor friends, both the picture and the toast appear. A retry after a loaded profile sends no second profile request, while a retry after a failed one does. A retry that succeeds restores the title, leaves it untappable and shows no duplicate self row. Finally, a failure delivered after the dialog is dismissed must pass without an exception.

@@ -3,8 +3,9 @@
  * invites the tapped one to a merchant role. showManagerInvite packs the arguments, and onCreate
  * reads them back. initView maps jumpId to managerType and starts loading. When containSelf is
  * set, the user's own profile is fetched and turned into a list entry, and the friends fetch
- * follows on success, failure or error alike. A tapped row opens a child confirm dialog. On
- * confirm, the invite request is sent, a refresh event is posted and this dialog closes.
+ * follows on success, failure or error alike. The self entry is shown as soon as it exists, and a
+ * failed friends fetch turns the title into a retry control. A tapped row opens a child confirm
+ * dialog. On confirm, the invite request is sent, a refresh event is posted and this dialog closes.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
@@ -59,7 +60,7 @@
     private boolean containSelf;
     /**
      * Built from the user's own profile. It stays null if that fetch fails or is never made, and
-     * then no self row is added.
+     * then no self row is added. Once built it is kept, so a retry does not fetch it again.
      */
     private FriendsBean.FriendInfoArrBean selfFriendInfo;
     private int merchantId;
@@ -96,9 +97,9 @@
     }
 
     private void loadSelfThenFriends() {
-        if (containSelf){
-            // Only runs when containSelf is true; otherwise the friends list is requested
-            // directly.
+        if (containSelf&&selfFriendInfo==null){
+            // Only runs when the self entry is wanted and not built yet; otherwise the friends
+            // list is requested directly.
             RemoteDataRepository.getInstance().fetchUserInfo(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), ScriptKillHelper.getUserNo(),new ScriptKillApi.ResultCallback<UserInfoBean>() {
                 @Override
                 public void onStart() {
@@ -119,6 +120,9 @@
                     selfFriendInfo.setGroupNam(returnArrayBean.getGroupName());
                     selfFriendInfo.setIsFriend(returnArrayBean.getIsFriend());
                     selfFriendInfo.setGroupIcon(returnArrayBean.getGroupIcon());
+                    // The self entry is shown without waiting for the friends, so it is there even
+                    // if their request fails.
+                    showRows(null);
                     // Loading friends only after selfFriendInfo is set guarantees the self entry
                     // exists when the list is assembled.
                     loadFriends();
@@ -154,61 +158,82 @@
 
             @Override
             public void onSuccess(FriendsBean bean) {
-                // Clearing first keeps a repeated load from duplicating rows.
-                friendList.clear();
-
-                if (containSelf&&selfFriendInfo!=null){
-                    friendList.add(selfFriendInfo);
-                }
-                // Example: the server returns no friends but selfFriendInfo exists, so the list
-                // shows one row. The toast and early return happen only when both are missing, and
-                // then no adapter is set.
-                if (bean.getFriendInfoArr()==null||bean.getFriendInfoArr().size()==0){
-                    if (friendList.size()==0){
-                        Toast.makeText(activity,"您暂无好友",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    friendList.addAll(bean.getFriendInfoArr());
-                }
-                // The empty-state image is assigned on every successful load, before its
-                // visibility is chosen.
-                ImageBindingAdapters.showResourceIcon(binding.ivEmpty,R.drawable.friend_no_friend);
-
-                if (friendList==null||friendList.size()==0){
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivEmpty.setVisibility(View.INVISIBLE);
-
-                    // A new adapter is created on each successful load instead of refreshing an
-                    // existing one.
-                    BaseAdapter2 adapter = new RoomShareFriendAdapter();
-                    binding.rvFriends.setAdapter(adapter);
-
-                    adapter.setData(friendList);
-                    // The position is assumed to index friendList, which the adapter was just
-                    // given.
-                    adapter.setOnItemClickListener(position -> {
-                        onFriendClicked(position);
-                    });
-                }
+                showRows(bean.getFriendInfoArr());
             }
 
             @Override
             public void onFailure(String err_msg, String code) {
-                // Server-side failures show the server's message; onError below shows nothing.
+                // Server-side failures also show the server's message; onError below has none.
                 ScriptKillHelper.showShortToast(err_msg);
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
 
             }
+        });
+    }
+
+    /**
+     * Rebuilds friendList from the self entry, if there is one, and the given friends, then shows
+     * it. The friends are null while they are still being fetched.
+     */
+    private void showRows(@Nullable List<FriendsBean.FriendInfoArrBean> friends) {
+        // An answer can arrive after the dialog is closed, and then there is nothing to draw on.
+        if (!isAdded()){
+            return;
+        }
+        // Clearing first keeps a repeated load from duplicating rows.
+        friendList.clear();
+        if (containSelf&&selfFriendInfo!=null){
+            friendList.add(selfFriendInfo);
+        }
+        if (friends!=null){
+            friendList.addAll(friends);
+        }
+        // The empty-state image is assigned every time, before its visibility is chosen.
+        ImageBindingAdapters.showResourceIcon(binding.ivEmpty,R.drawable.friend_no_friend);
+
+        // Example: the server returns no friends but selfFriendInfo exists, so the list shows one
+        // row. The picture and toast appear only when both are missing, and then no adapter is set.
+        if (friendList.size()==0){
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(activity,"您暂无好友",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.ivEmpty.setVisibility(View.INVISIBLE);
+
+        // A new adapter is created each time instead of refreshing an existing one.
+        BaseAdapter2 adapter = new RoomShareFriendAdapter();
+        binding.rvFriends.setAdapter(adapter);
+
+        adapter.setData(friendList);
+        // The position is assumed to index friendList, which the adapter was just given.
+        adapter.setOnItemClickListener(position -> {
+            onFriendClicked(position);
+        });
+    }
+
+    /**
+     * Turns the title into a retry control. Rows that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()){
+            return;
+        }
+        binding.tvTitle.setText("好友加载失败，点击重试");
+        binding.tvTitle.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start a parallel load.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+            binding.tvTitle.setText("好友列表");
+            loadSelfThenFriends();
         });
     }
 
